Location rows can only be counted or deleted for the whole table, and saving a batch only upserts. When the locations of one type change, for example a hall is dropped from the list, the rows that disappeared stay in the local store forever, and the only alternatives are wiping every type or leaving stale data behind. The local source needs to count and delete the rows of a single type, and to replace one type's rows with a fresh batch without touching other types. Existing whole-table behaviour must stay exactly as it is.

Today the local location source has three write or aggregate operations. `count()` runs `database.count(LocationTableEntity.class).get().single()` over the whole table. `clear()` runs `database.delete(LocationTableEntity.class).get().single()`, which also covers the whole table. `save` hands the batch to `database.upsert`, which updates rows whose key exists and inserts the rest. Only the read side knows about types: `loadByType` filters with `LocationTableEntity.TYPE.eq(type)` and orders by ascending ID.

That asymmetry is the gap. Upsert never removes anything, so if a fresh list for one type no longer contains a location, its old row survives. The only way to get rid of it is `clear()`, which drops every type at once. A caller that refreshes one type at a time therefore has to choose between stale rows and losing data it did not mean to touch. In the same way, asking "do I have anything cached for this type?" means loading the whole typed list just to take its size.

Here is an example. Say the table holds three rows of type "hall" and two of type "stage". `count()` emits 5 and `clear()` deletes and emits 5. There is no way to get 3 for "hall" short of `loadByType("hall")` and counting the list. If the new "hall" list has only two of the three locations, `save` updates those two and the third "hall" row stays. `loadByType("hall")` then keeps returning three items.

I want to add three public methods. `countByType(type)` and `clearByType(type)` mirror `count()` and `clear()` but add the same `LocationTableEntity.TYPE.eq(type)` condition that `loadByType` already uses. requery's count selection and deletion both accept `where`, so the chains stay the same shape: `get().single()`. They emit the number of matching rows, and that is 0 for an unknown type. `replaceByType(type, locations)` composes the two: it clears the type and then saves the batch. With the new methods, `countByType("hall")` emits 3, `clearByType("hall")` emits 3 and leaves the two "stage" rows, and `replaceByType("hall", twoLocations)` ends with exactly those two "hall" rows and the "stage" rows untouched.

These are new public methods on the class, not `@Override`s. Adding them to the `LocationDataSource.Local` interface would force every other implementation to follow, and that interface is outside this work. The repository keeps its field typed as `LocationLocalDataSource` itself, so it can reach the new methods directly. Everything it calls today, such as `count()`, `save`, `loadByType`, `loadById` and `clear()`, keeps its signature and behaviour.

I considered putting the delete-then-save logic in the repository, or having callers chain `clear()` and `save` themselves. But the type condition is a query detail of this store, and it already lives here for `loadByType`. Keeping all type-filtered SQL in one class means the exact-match rule is defined in one place.

For `replaceByType` I chain `clearByType(type).toCompletable()` with the save step. The repository already turns `clear()` into a Completable with `toCompletable()`, so that conversion is known to be available. I wrap the save in `Completable.defer` with an anonymous `Callable<CompletableSource>`. That way `database.upsert` is not called when the chain is assembled but only after the delete has completed. requery's upsert is probably lazy already, but deferring makes the order independent of that detail. I use an anonymous class instead of a lambda because nothing in this file shows lambdas are available to the build. This needs imports for `io.reactivex.CompletableSource` and `java.util.concurrent.Callable`.

One honest limit is that the delete and the upsert are two separate reactive steps, not one transaction. If the upsert fails after the delete succeeded, the type is left empty. I will say that in the method's doc instead of implying atomicity. A transactional version would need the store's transaction API, and I would rather not guess its reactive shape here. An empty batch is a legitimate way to wipe one type. In that case the upsert gets an empty list and the type simply ends up with no rows.

Another edge: `replaceByType` does not check that the batch's own TYPE matches the argument. A location with a different type is saved as given, and the doc will say so. Filtering silently would hide caller mistakes, and throwing would add error handling that the file does not use anywhere else. Ids also matter. If a row in the batch shares an ID with a row of another type, the upsert updates that row and it changes type. That is the normal upsert rule and needs no special code.

The header comment currently says batches are upserted and only whole-table count and delete report row counts. I will extend it to mention the type-scoped count and delete and the replacement of one type's rows, so it stays accurate. The existing method docs for `count()`, `clear()` and `save` remain true as written.

A test should seed rows of two types and check four things. `countByType` returns only the matching number, and 0 for an unknown type. `clearByType` emits the deleted count and leaves the other type's rows. `replaceByType` removes a row that is missing from the new batch while updating and inserting the others. The whole-table `count()` afterwards equals the other type's rows plus the new batch size. It is also worth asserting that nothing is upserted when the delete errors, which confirms the deferred ordering.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads location rows in the shared local requery store as a singleton created on first
  * getInstance and dropped by destroyInstance. Batches are upserted, and whole-table count and
- * delete both report a number of rows. Reads either filter by TYPE into an ID-ordered list or
- * fetch at most one location by ID.
+ * delete both report a number of rows. The same count and delete are offered for a single TYPE,
+ * and the rows of one TYPE can be replaced by a new batch without touching other types. Reads
+ * either filter by TYPE into an ID-ordered list or fetch at most one location by ID.
  */
 package agency.sevenofnine.weekend2017.data.sources.local;
 
@@ -16,11 +17,13 @@
 import com.google.common.collect.ImmutableList;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.requery.reactivex.ReactiveEntityStore;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocationLocalDataSource implements LocationDataSource.Local {
     private static Optional<LocationLocalDataSource> INSTANCE = Optional.empty();
@@ -55,11 +58,32 @@
     }
 
     /**
+     * Counts the location rows whose TYPE matches exactly. An unknown type emits 0.
+     */
+    public Single<Integer> countByType(final String type) {
+        return database.count(LocationTableEntity.class)
+                .where(LocationTableEntity.TYPE.eq(type))
+                .get()
+                .single();
+    }
+
+    /**
      * Deletes all location rows and emits how many were removed.
      */
     @Override
     public Single<Integer> clear() {
         return database.delete(LocationTableEntity.class)
+                .get()
+                .single();
+    }
+
+    /**
+     * Deletes the location rows whose TYPE matches exactly and emits how many were removed.
+     * Rows of other types stay. An unknown type emits 0.
+     */
+    public Single<Integer> clearByType(final String type) {
+        return database.delete(LocationTableEntity.class)
+                .where(LocationTableEntity.TYPE.eq(type))
                 .get()
                 .single();
     }
@@ -72,6 +96,24 @@
     public Completable save(final ImmutableList<LocationTableEntity> lectures) {
         return database.upsert(lectures)
                 .toCompletable();
+    }
+
+    /**
+     * Deletes every row of the given TYPE and then upserts the batch, so rows missing from the
+     * batch do not survive. The upsert starts only after the delete completes. The two steps do
+     * not run in one transaction: a failed upsert leaves that type empty. Locations in the batch
+     * are saved as given, whatever their own TYPE. An empty batch just clears the type.
+     */
+    public Completable replaceByType(final String type,
+                                     final ImmutableList<LocationTableEntity> locations) {
+        return clearByType(type)
+                .toCompletable()
+                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() {
+                        return save(locations);
+                    }
+                }));
     }
 
     /**
